The rules tests keep spelling out the same plumbing. The selection test reads the selection mark through the same long chain four times. The two interstitial tests each open the count store by name and build its key inline. The reward setup repeats one call per list. The countdown test builds, starts and idles a timer the same way three times. This makes the tests hard to read and easy to get wrong when a key or id changes. The checks should read as the rules they state, with the plumbing in one place. Two gaps should also be closed: the selection test never checks that row 5 stays unmarked, and the cancel case never checks for ticks.

The lock check in this test class already has a small helper. `lock(list, position)` hides how a row's lock view is found and returns its visibility, and the other phone test reuses it. The selection check has nothing like that. `selectionMovesPastTheAdRow` writes `row(list, N).findViewById(R.id.selector_image_selection).getVisibility()` out in full four times. The row numbers are what matters in that test, and they are buried in the middle of each long call. A sibling helper beside `lock`, taking the same list and position and returning the selection mark's visibility, makes each assertion read as "row 6 is marked".

The interstitial tests have the same problem with the count store. `interstitialShowsFirstThenOnceEveryRateCalls` opens the "MY_PREF" preferences into a local. It then calls `counts.getInt("RATE" + back, -1)` three times. `unloadedInterstitialIsNotShownButItsCountStillResets` opens the same store again, under the same name and mode, and builds the same key with the same default. The store name, the key prefix and the -1 default are one fact, written in two tests. If any of them drifts in one place, that test silently reads -1 and fails for a reason that has nothing to do with the rule under test. I want one static helper that takes a context and an id and returns the stored count. I make it static and give it a Context parameter, like `rewardStyleFour`, so that it fits the other helpers here and can be reused.

`rewardStyleFour` chains five `putBoolean` calls. Each one repeats the suffix 5 and `true`, and they differ only in the prefix. The comment above explains that each list has its own prefix and that the suffix 5 unlocks index 4. The code does not show this, because the prefixes and the suffix are mixed into literal keys. I pull the prefixes into a list constant and loop over it, appending 5 to each.

The stored keys stay exactly "watch_bg_5", "hands_5", "ticks_c5", "clock_5" and "widgets_5". The adapters read their locks from those keys, so they must not change. The method keeps its name and signature, because the other phone test calls `RulesTest.rewardStyleFour` with the application context. That caller then expects rows 5 and 6 to be locked or unlocked as today. The order of the puts does not matter to the store. The single `commit` still runs after all five values are set, so the comment's promise about writing at once still holds.

Here is a concrete check on the loop. For the prefix "ticks_c", the expression `prefix + 5` gives "ticks_c5", which is exactly the literal used today. For "watch_bg_" it gives "watch_bg_5". String concatenation with an int adds no padding or separator, so each key matches its current literal character for character.

I could go further and add a parameter for which style to unlock. Nothing calls for it, and it would widen the helper beyond what its name says, so I keep it to style four.

The countdown test builds `new Timer(3000)`, calls `start()`, then calls `idleFor` with some duration. It does this for `timer`, `quick` and `cancelled`. I add an instance method on the test class that takes a length and an elapsed time. It builds the timer, starts it, idles for the elapsed time and returns it. I make it an instance method rather than a static factory on the nested `Timer`. `Timer` is a static nested class, and `idleFor` is called unqualified from test methods, so it may be an instance member of the base class. An instance method of the test reaches it either way.

The zero-length timer keeps its explicit construction and `start()`. Its whole point is that it finishes inside `start` with no idle at all. Routing it through the helper would call `idleFor(0)`, which might run queued work and hide exactly what the case claims.

For the first timer, the steps under the new helper are the same as today. `runFor(3000, 1000)` constructs a 3000 ms timer with a 1000 ms interval, starts it and idles 1000 ms. So its ticks are still 3000 and then 2000. `pause()` still returns 2000, and the rest of the sequence is untouched. For `quick`, the helper idles 500 ms. The test then pauses, resumes and idles 1000 ms, and the expected ticks stay 3000, 2500 and 1500.

In a test file the refactor should also sharpen the checks where a gap shows. I see two.

In the selection test, after `setSelectedPosition(3)`, the code checks that row 6 is cleared and row 3 is marked. It says nothing about row 5. Row 5 holds style index 4 once the ad sits at row 4, and it must not pick up the mark either. With the helper, that check costs one line. I add it and extend the comment to say so.

In the cancel case, the test only checks that `finished` stays false after cancelling at 500 ms and idling 5000 ms. A broken cancel could still deliver ticks while missing the finish. The first timer shows that a tick arrives at start with the full 3000 left. At 500 ms no second tick is due yet. So after cancel the tick list should stay exactly 3000 no matter how long the clock runs. I assert that and update the comment to say that neither a tick nor a finish comes. That checks that cancel stops the whole timer, not just its final callback.

Nothing else changes. The adapters, the selection positions, the interstitial ids and the expected counts of 2 and 1 stay the same. The assertion that id 9 returns false also stays, as does the no-fill setup. The `SharedPreferences` import stays in use, because the reward helper now holds a `SharedPreferences.Editor`. `List` is already imported for the prefix constant. Every existing assertion survives in the same order, with the same expected values, and now reads through the shared helpers.

@@ -66,13 +66,29 @@
         return (lock != null ? lock : row.findViewById(R.id.predefined_lock)).getVisibility();
     }
 
+    /** The visibility of the selection mark on the row at the given position. */
+    static int selection(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.selector_image_selection).getVisibility();
+    }
+
+    /** The stored interstitial count for the given id, or -1 when none is stored. */
+    static int rate(Context context, int id) {
+        return context.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("RATE" + id, -1);
+    }
+
+    /** The key prefix each list gives its rewards. */
+    static final List<String> REWARD_PREFIXES = List.of("watch_bg_", "hands_", "ticks_c", "clock_", "widgets_");
+
     /** Stores the reward that unlocks style 4 (the first locked one) in every list. */
     static void rewardStyleFour(Context context) {
-        SharedPreferences rewards = context.getSharedPreferences(context.getString(R.string.REWARD_KEY), 0);
+        SharedPreferences.Editor rewards =
+                context.getSharedPreferences(context.getString(R.string.REWARD_KEY), 0).edit();
         // Each list has its own key prefix, and the suffix 5 unlocks style index 4, one more than
         // the index. commit writes at once, so adapters built right after see the rewards.
-        rewards.edit().putBoolean("watch_bg_5", true).putBoolean("hands_5", true).putBoolean("ticks_c5", true)
-                .putBoolean("clock_5", true).putBoolean("widgets_5", true).commit();
+        for (String prefix : REWARD_PREFIXES) {
+            rewards.putBoolean(prefix + 5, true);
+        }
+        rewards.commit();
     }
 
     @Test
@@ -96,21 +112,21 @@
         BackgroundAdapter adapter = new BackgroundAdapter(RuntimeEnvironment.getApplication(), NO_CALLBACK);
         RecyclerView list = list(adapter);
         // With the ad at row 4, selecting index 5 marks row 6, not row 5. Index 3 sits before the
-        // ad, so it marks row 3 and clears row 6.
+        // ad, so it marks row 3 and clears row 6, leaving row 5 unmarked as well.
         adapter.setNativeAd(new UnifiedNativeAd("test-native"));
         adapter.setSelectedPosition(5);
-        assertEquals(View.GONE, row(list, 5).findViewById(R.id.selector_image_selection).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 6).findViewById(R.id.selector_image_selection).getVisibility());
+        assertEquals(View.GONE, selection(list, 5));
+        assertEquals(View.VISIBLE, selection(list, 6));
         adapter.setSelectedPosition(3);
-        assertEquals(View.GONE, row(list, 6).findViewById(R.id.selector_image_selection).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.selector_image_selection).getVisibility());
+        assertEquals(View.GONE, selection(list, 5));
+        assertEquals(View.GONE, selection(list, 6));
+        assertEquals(View.VISIBLE, selection(list, 3));
     }
 
     @Test
     public void interstitialShowsFirstThenOnceEveryRateCalls() {
         MainActivity main = startMain();
         int back = main.getResources().getInteger(R.integer.Back);
-        SharedPreferences counts = main.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
         List<Integer> closed = new ArrayList<>();
         // The first Back call shows the ad and resets the count to 2. The next call only counts
         // down to 1, and the one after shows again and resets to 2, so an ad shows on every second
@@ -119,13 +135,13 @@
         assertTrue(AdManager.getInstance().showInterstitial(back, closed::add));
         idle();
         assertEquals(List.of(back), closed);
-        assertEquals(2, counts.getInt("RATE" + back, -1));
+        assertEquals(2, rate(main, back));
         assertFalse(AdManager.getInstance().showInterstitial(back, closed::add));
-        assertEquals(1, counts.getInt("RATE" + back, -1));
+        assertEquals(1, rate(main, back));
         assertTrue(AdManager.getInstance().showInterstitial(back, closed::add));
         idle();
         assertEquals(List.of(back, back), closed);
-        assertEquals(2, counts.getInt("RATE" + back, -1));
+        assertEquals(2, rate(main, back));
         assertFalse(AdManager.getInstance().showInterstitial(9, closed::add));
     }
 
@@ -137,7 +153,7 @@
         // No interstitial loaded, so the call returns false, yet Next's count is still reset to 2
         // as after a showing.
         assertFalse(AdManager.getInstance().showInterstitial(next, id -> { }));
-        assertEquals(2, main.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getInt("RATE" + next, -1));
+        assertEquals(2, rate(main, next));
     }
 
     /**
@@ -162,11 +178,17 @@
         }
     }
 
+    /** Starts a timer of the given length and lets the clock run for the given time. */
+    Timer runFor(long millis, long elapsed) {
+        Timer timer = new Timer(millis);
+        timer.start();
+        idleFor(elapsed);
+        return timer;
+    }
+
     @Test
     public void timerPausesResumesWithTheTimeLeftAndCancels() {
-        Timer timer = new Timer(3000);
-        timer.start();
-        idleFor(1000);
+        Timer timer = runFor(3000, 1000);
         // It ticks 3000 at start and 2000 after one second. pause returns the 2000 left, and ten
         // seconds pass with no finish. resume gives back 2000, and the finish comes at exactly
         // 2000 ms, not at 1999.
@@ -180,9 +202,7 @@
         idleFor(1);
         assertTrue(timer.finished);
 
-        Timer quick = new Timer(3000);
-        quick.start();
-        idleFor(500);
+        Timer quick = runFor(3000, 500);
         quick.pause();
         quick.resume();
         idleFor(1000);
@@ -190,12 +210,11 @@
         // later, so the tick times restart from the resume.
         assertEquals(List.of(3000L, 2500L, 1500L), quick.ticks);
 
-        Timer cancelled = new Timer(3000);
-        cancelled.start();
-        idleFor(500);
-        // After cancel, no finish comes, however long the clock runs.
+        Timer cancelled = runFor(3000, 500);
+        // After cancel, no further tick and no finish come, however long the clock runs.
         cancelled.cancel();
         idleFor(5000);
+        assertEquals(List.of(3000L), cancelled.ticks);
         assertFalse(cancelled.finished);
 
         Timer zero = new Timer(0);
